Closing the referral card currently hides every later referral card for as long as the provider lives. Someone who closes the intro promo is never told that a friend joined or that a reward is ready to claim. Closing should hide only the card the user closed: that card stays hidden, including while its data reloads, and a card with different referral news still appears. A close that arrives before any promo state has loaded should hide just the loading card. A closed card should also no longer be recorded as being shown. Offer ids must not change.

The dismissal in this provider is a single Boolean. dismissedState starts as false, dismiss() sets it to true, and the comment on dismiss() says plainly that nothing sets it back. The first thing the combine lambda does is test isDismissed and return PromoCardModel.Hidden. From that moment neither the promo state nor the user state matters, because every emission ends at that return.

That would be fine if the provider had only one thing to say, but it does not. The bannerId selection names the different messages: the intro promo, a pending eligibility, an eligible reward for either side, a granted reward for either side, and several rewards granted. A user who closes the intro is declining an advert. The same tap also silences the card that would later say a reward can be claimed, and that is the message the user most wants. The close action matches this provider for CardType.INCENTIVIZED_REFERRAL_INTRO, so closing the intro is precisely the ordinary case.

So a dismissal has to remember what was dismissed. I replace the Boolean with a set of keys, one for each card the user has closed, and the lambda hides an emission only when its own key is in that set. It has to be a set and not just the last key: if the user closes the intro and then a reward card, and the promo state later returns to the intro, the intro must still be hidden.

The simplest alternative is to reset the Boolean whenever the promo state changes. I reject it because a reload passes through ReferralPromoCardState.Loading, so the same card would come back after each refresh. Storing the ReferralPromoCardState object itself is also tempting, but that relies on its equality, which still has to be checked, and it would treat Loading as a state of its own. A small key built here depends on neither.

The bannerId is the natural base for the key, because it already separates the kinds of card and both sides of a reward. It is currently computed inline just before the Content card is built, whereas the dismissal check runs before that. I therefore move the selection into getBannerId and call it from both places. The strings and their order stay as they are, so the offerId entry keeps its current values.

The bannerId alone is too coarse, though. Two friends who each earn the referrer a reward both give referral-referrer-granted, and closing the first card would swallow the second. The key therefore also holds the formatted amount and one more detail: the friend's first name for a reward granted to the referrer, and the person count for several granted rewards. For the referred side I leave the name out, because the name should not matter on a card about the user's own reward, and a name that arrives late should not bring a closed card back.

Take a concrete sequence. The user closes the intro, and later the state becomes RewardGranted for the REFERRER with first name Sam and an amount that formats as $20. Today isDismissed is true, so the result is Hidden with INCENTIVIZED_REFERRAL_INTRO. With the keys, the set holds only the referral-incentive key, with neither amount nor detail. The new state gives referral-referrer-granted, $20 and Sam, which is not in the set, so the emission goes on to getReferralCard and the reward card can appear.

A second sequence concerns the count. The user closes a MultipleReferralsGranted card for 3 people, and then a fourth friend joins. The banner id is the same in both cases, but the detail goes from 3 to 4, so the key differs and the card returns with the new total. If the same state for 3 people is emitted again, its key is already in the set and the card stays hidden.

dismiss() takes no argument, so the provider must know which card the user is looking at. I keep the key of the latest emission in currentCardKey and add that key to the set on dismiss(). The combine lambda writes it and a click handler reads it, probably on different threads, so the field is volatile. A narrow race remains: if the state changes in the instant before the tap is handled, the newer card is the one dismissed. Closing that gap would mean changing the signature of dismiss(), which is an override, and I do not think it is worth that.

Loading needs care. A loading promo state says nothing about which card will follow, so getDismissalKey returns null for it and the lambda falls back to currentCardKey. If the last card was closed, the reload stays Hidden and no loading card flashes up in place of something the user just dismissed. If the last card was not closed, the emission reaches getReferralCard as it does now. A null promo state takes the same fallback.

There is also the close that arrives before any promo state has loaded. currentCardKey starts out as a key with the banner id referral, which the selection already uses for loading. Closing at that point puts this key in the set, which hides the loading card, and the first real state then has its own key and can show. Today such a close hides everything that follows. The narrower result is consistent with the new rule, because the user has not yet seen any message to decline.

The shown flag has to change too. The file's header says Content and Hidden results record whether the card is showing and Loading results carry that record forward. The early return for a dismissed card skips that bookkeeping and leaves wasReferralCardBeingShown at its old value. That is harmless within this flow while every later emission is hidden, but now a Loading emission for a different card can follow and would claim that a card was showing. So the dismissed path sets the flag to false before it returns Hidden. Any other reader of that flag will also see false after a close, which matches what is on screen.

Some limits are worth stating. The keys live in memory, so a new provider starts with none dismissed, just as the Boolean starts at false today. Two friends with the same first name and the same amount share a key, so closing one card hides the other. The intro key has no amount, so a change in the configured reward does not reopen a closed intro, which I think is right for an advert.

Tests should drive the flow with a controllable promo state and call dismiss() between emissions. They should pin down that a closed intro stays Hidden when the intro is emitted again, that a later RewardGranted gives Content with the offerId referral-referrer-granted, and that a rise in personCount brings the card back. They should also check that Loading after a close gives Hidden, that wasReferralCardBeingShown is false then, that closing an initial loading card does not hide the first real one, and that a return to an earlier closed card stays Hidden after a second card has been closed.

@@ -1,9 +1,10 @@
 /*
  * Turns referral promo state into a stream of level-up card models for the home screen. cardFlow
- * combines four inputs: a dismiss flag, the promo state computed from the repository's
+ * combines four inputs: the keys of dismissed cards, the promo state computed from the repository's
  * transfer-outs, the user's home state, and one blocked-by-product result merged from the CashOut
- * and EarlyPay checks. Each combined emission goes through getReferralCard, which checks the gates
- * first, then fills the string template for the promo state and parses it into a card. After that,
+ * and EarlyPay checks. An emission for a dismissed card is hidden at once. Any other emission goes
+ * through getReferralCard, which checks the gates first, then fills the string template for the
+ * promo state and parses it into a card. After that,
  * Content and Hidden results record in referralCardUseCase whether the card is showing, and
  * Loading results carry that record forward.
  */
@@ -47,9 +48,28 @@
 ) : LevelUpCardProvider<LevelUpCardModel> {
 
     /**
-     * Setting this re-runs the combined flow below, which then hides the card.
-     */
-    private val dismissedState = MutableStateFlow(false)
+     * Identifies one referral card for dismissal. The bannerId tells the kinds of card apart;
+     * amount and detail tell apart two cards of the same kind, such as rewards for two friends.
+     */
+    private data class DismissalKey(
+        val bannerId: String,
+        val amount: String? = null,
+        val detail: String? = null
+    )
+
+    /**
+     * Keys of the cards the user has dismissed. Adding one re-runs the combined flow below, which
+     * then hides the card with that key and no other.
+     */
+    private val dismissedKeys = MutableStateFlow<Set<DismissalKey>>(emptySet())
+
+    /**
+     * Key of the card in the latest emission, which is the one dismiss() applies to. Until a promo
+     * state has loaded, it stands for the loading card. Written by the flow and read by dismiss(),
+     * which may run on different threads.
+     */
+    @Volatile
+    private var currentCardKey = DismissalKey("referral")
 
     /**
      * The checks run in a fixed order: a null promo state hides the card, then the product gate is
@@ -260,24 +280,7 @@
         }
 
         // The bannerId becomes the offerId entry in the Content card's map.
-        val bannerId = when {
-            shouldShowIntroPromo -> "referral-incentive"
-            isLoadingState -> "referral"
-            promoCardState is ReferralPromoCardState.EligibilityPending -> "referral-referred-pending-eligibility"
-            promoCardState is ReferralPromoCardState.EligibleForReward -> {
-                when (promoCardState.rewardRecipientType) {
-                    JarRewardRecepientType.REFERRER -> "referral-referrer-eligible"
-                    JarRewardRecepientType.REFERRED -> "referral-referred-eligible"
-                }
-            }
-            promoCardState is ReferralPromoCardState.RewardGranted -> {
-                when (promoCardState.rewardRecipientType) {
-                    JarRewardRecepientType.REFERRER -> "referral-referrer-granted"
-                    JarRewardRecepientType.REFERRED -> "referral-referred-granted"
-                }
-            }
-            else -> "referral-referrer-multiple-granted"
-        }
+        val bannerId = getBannerId(promoCardState)
 
         // Content bundles the card type, the parsed model, the title and the offerId map.
         return PromoCardModel.Content(
@@ -295,11 +298,66 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false, so once dismissed, the card stays Hidden
-     * for the provider's lifetime.
+     * Names the kind of card for a promo state. The result is used as the offerId of a Content
+     * card and as the base of its dismissal key.
+     */
+    private fun getBannerId(promoCardState: ReferralPromoCardState): String =
+        when (promoCardState) {
+            is ReferralPromoCardState.IntroPromo -> "referral-incentive"
+            is ReferralPromoCardState.Loading -> "referral"
+            is ReferralPromoCardState.EligibilityPending -> "referral-referred-pending-eligibility"
+            is ReferralPromoCardState.EligibleForReward -> {
+                when (promoCardState.rewardRecipientType) {
+                    JarRewardRecepientType.REFERRER -> "referral-referrer-eligible"
+                    JarRewardRecepientType.REFERRED -> "referral-referred-eligible"
+                }
+            }
+            is ReferralPromoCardState.RewardGranted -> {
+                when (promoCardState.rewardRecipientType) {
+                    JarRewardRecepientType.REFERRER -> "referral-referrer-granted"
+                    JarRewardRecepientType.REFERRED -> "referral-referred-granted"
+                }
+            }
+            else -> "referral-referrer-multiple-granted"
+        }
+
+    /**
+     * Builds the key under which the card for this promo state is dismissed, or null while the
+     * promo state is loading, because it is not yet known which card will follow.
+     */
+    private fun getDismissalKey(promoCardState: ReferralPromoCardState): DismissalKey? {
+        val bannerId = getBannerId(promoCardState)
+        return when (promoCardState) {
+            is ReferralPromoCardState.Loading -> null
+            is ReferralPromoCardState.EligibilityPending ->
+                DismissalKey(bannerId, promoCardState.referredRewardAmount.formatMoney())
+            is ReferralPromoCardState.EligibleForReward ->
+                DismissalKey(bannerId, promoCardState.rewardAmount.formatMoney())
+            is ReferralPromoCardState.RewardGranted ->
+                DismissalKey(
+                    bannerId,
+                    promoCardState.rewardAmount.formatMoney(),
+                    // Only the referrer's card is about a particular friend.
+                    promoCardState.firstName.takeIf {
+                        promoCardState.rewardRecipientType == JarRewardRecepientType.REFERRER
+                    }
+                )
+            is ReferralPromoCardState.MultipleReferralsGranted ->
+                DismissalKey(
+                    bannerId,
+                    promoCardState.totalRewardAmount.formatMoney(),
+                    promoCardState.personCount.toString()
+                )
+            else -> DismissalKey(bannerId)
+        }
+    }
+
+    /**
+     * Hides the current card only. Keys are never removed, so that card stays Hidden for the
+     * provider's lifetime, while a card with another key can still show.
      */
     override fun dismiss() {
-        dismissedState.value = true
+        dismissedKeys.value = dismissedKeys.value + currentCardKey
     }
 
     /**
@@ -331,7 +389,7 @@
         // combine emits only after every source has emitted once, and then again on any change to
         // any of them.
         return combine(
-            dismissedState,
+            dismissedKeys,
             referralPromoStateFlow,
             userStateFlow,
             combine(
@@ -359,8 +417,16 @@
                     else -> Loadable.Loading()
                 }
             }
-        ) { isDismissed, promoCardState, userState, isBlockedByProduct ->
-            if (isDismissed) return@combine PromoCardModel.Hidden(CardType.INCENTIVIZED_REFERRAL_INTRO)
+        ) { dismissed, promoCardState, userState, isBlockedByProduct ->
+            // A null or loading promo state has no key of its own and keeps the previous one, so a
+            // dismissed card does not come back as a Loading card while its state reloads.
+            val cardKey = promoCardState?.let { getDismissalKey(it) } ?: currentCardKey
+            currentCardKey = cardKey
+            if (cardKey in dismissed) {
+                // A different card may load later, and its Loading must not count this one as shown.
+                referralCardUseCase.wasReferralCardBeingShown = false
+                return@combine PromoCardModel.Hidden(CardType.INCENTIVIZED_REFERRAL_INTRO)
+            }
             // The built model is then passed through with bookkeeping on
             // wasReferralCardBeingShown; an Empty model passes through and leaves the flag as it
             // was.
